On the Up variant of step 5, the only way to move along the step chain is to press one of the buttons. Readers paging through the steps have to aim for Back or Forward every time. Let a clear sideways swipe do the same: to the left goes on to step 6 of the Up chain, to the right goes back to step 4, and this screen closes as it does after a button press. Short, slow or mostly vertical movements must not navigate, a swipe across a button must not also press it, and ordinary button presses must keep working.

The screen is one page in a chain of steps, and its header describes moving around purely in terms of buttons: each has a listener that calls a protected helper and then finishes the activity. Back and Forward stay on the Up chain, at W3aSchritt4UpActivity and W3aSchritt6UpActivity. The fields I can work from are all Buttons, and onCreate goes from setContentView straight to looking them up. A sideways drag across the page therefore has no navigation meaning today.

That is awkward for content read page by page. Someone going through several steps repeats the same two movements, forward and occasionally back, and has to hit a particular target for each. Forward and Back have an obvious direction, so they suit a swipe. Startseite, Uebersicht and Down have no natural left or right, so I leave them to their buttons.

I want the swipe to be a second trigger for the existing navigation, not a second kind of navigation. The helpers already build the intents, so the swipe calls startActivityW3aSchritt5StrategieForward or startActivityW3aSchritt5StrategieBack and then finish(), in the order the listeners use. If the target of a helper ever changes, button and swipe move together. Both neighbours, W3aSchritt4UpActivity and W3aSchritt6UpActivity, start this class with a plain explicit intent, and nothing about being started changes for them.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Measuring the movement by hand would mean tracking down and up positions and speed myself. The detector reports a fling only when the finger leaves with enough speed, which already rules out slow drags. The other callbacks of the simple listener return false, so a true result from the detector means exactly that a swipe has been accepted.

Where the detector gets its events matters. Overriding onTouchEvent on the activity would deliver only touches that no view has consumed, so a swipe starting on a button would be lost. Setting a touch listener on the root view has a similar problem with clickable children. dispatchTouchEvent sees every event first, including the initial down, so the whole page can be swiped and the detector always has its starting event for onFling.

Seeing every event first also creates a hazard. If a finger goes down on a wide button, slides across it and lifts while still inside, the button would treat that as a click. The swipe would then start one activity and the click another. So when the detector accepts a swipe, the views receive a copy of the event with ACTION_CANCEL in place of the up, which releases the pressed state without a click. Every event that is not an accepted swipe goes to super.dispatchTouchEvent unchanged, so normal taps still reach the listeners.

A fling alone is too loose a criterion, because it may be short or vertical. I require a horizontal distance of at least 80 dp, converted with the display density so that it feels alike on different screens. I also require that distance to be more than twice the vertical one, which leaves vertical scrolling alone if the page scrolls. Finally, a finger that goes one way but is moving the other way when it lifts is treated as a change of mind and ignored.

Take a screen with density 2.0, where the minimum comes to 160 pixels. A fast swipe from (600, 500) to (250, 520) gives a horizontal distance of -350 and a vertical one of 20. Today nothing here turns that into a step. With the new check, 350 is at least 160 and more than 40, the direction is negative, and the screen moves to W3aSchritt6UpActivity and finishes.

On the same screen, a flick from (300, 400) to (420, 900) covers 120 pixels sideways and 500 downwards. It fails both the distance and the ratio check, so the method returns false and the event carries on to the views as it does now. The mirrored version of the first swipe, from (250, 520) to (600, 500), gives +350 and goes back to step 4.

Another case is a second swipe while the transition is still running. The activity may still receive touches briefly after finish(), and a quick reader could start the same step twice. Checking isFinishing() before acting makes any further swipe on this instance a no-op. The button listeners have no such check, and I leave them alone because the request concerns swiping.

What I cannot settle from this class is the layout. If activityw3aschritt5up contains something that scrolls sideways or zooms with two fingers, a swipe there would probably be taken as navigation, so that should be checked on a device. The comments also need to keep up: the header should mention swipes, and the note on the Forward helper should say that a swipe leads there too. The detector gets its own comment, because the existing remark about the button fields being unused after setup does not apply to it.

A test should pin the decision more than the gesture library. Calling the swipe method with the distances above should start the step 6 or step 4 activity exactly once and finish this one, while the short, steep and reversed cases should start nothing and return false. A distance of exactly 80 dp should count. An instrumented test should also swipe from inside a button and confirm that only one activity starts, and that a plain tap on that button still opens its own target.

@@ -4,12 +4,16 @@
  * a listener that calls the matching protected helper before finish(). Back and Forward keep to
  * the Up chain, W3aSchritt4UpActivity and W3aSchritt6UpActivity. Down moves to
  * W3aSchritt5Activity, and the last two buttons open Startseite and UebersichtActivity.
+ * A sideways swipe anywhere on the screen does the same as Forward (to the left) or Back (to the
+ * right).
  */
 package org.dalrinor.mrs1996;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,10 +28,33 @@
     private Button buttonW3aSchritt5StrategieDown;
     private Button buttonW3aSchritt5StrategieForward;
 
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * A swipe must be more than this many times as wide as it is high, so that vertical scrolling
+     * never changes the step.
+     */
+    private static final int SWIPE_SIDEWAYS_RATIO = 2;
+
+    /**
+     * Sees every touch event through dispatchTouchEvent and recognises the swipes.
+     */
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw3aschritt5up);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                   float velocityX, float velocityY) {
+                return moveBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         // Any id missing from the layout leaves its field null, and the setOnClickListener call
         // for it below then throws a NullPointerException during onCreate.
@@ -81,6 +108,48 @@
         });
 
     }
+
+    /**
+     * Offers each event to the swipe detector before the views get it. Once a swipe is accepted,
+     * the views receive a cancel instead of the final up, so a button under the finger is
+     * released without being clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves one step along the Up chain if the movement is a clear sideways swipe, and returns
+     * whether it did. Distances and velocity are in pixels, negative values pointing left.
+     */
+    protected boolean moveBySwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean longEnough = Math.abs(distanceX) >= minDistance;
+        boolean sideways = Math.abs(distanceX) > SWIPE_SIDEWAYS_RATIO * Math.abs(distanceY);
+        // The finger was already on its way back when it left the screen.
+        boolean reversed = distanceX * velocityX < 0;
+
+        // isFinishing() keeps a second quick swipe from starting the same step again.
+        if (isFinishing() || !longEnough || !sideways || reversed) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityW3aSchritt5StrategieForward();
+        } else {
+            startActivityW3aSchritt5StrategieBack();
+        }
+        finish();
+        return true;
+    }
+
     /**
      * Each helper builds an explicit Intent with this activity as context and the target class,
      * adding no extras or flags.
@@ -105,7 +174,7 @@
 
     /**
      * Forward moves to step 6 of the Up chain; the Back button of W3aSchritt6UpActivity returns
-     * here.
+     * here. A swipe to the left uses this helper too, as a swipe to the right uses the Back one.
      */
     protected void startActivityW3aSchritt5StrategieForward() {
         Intent intent = new Intent(this, W3aSchritt6UpActivity.class);
